The activity tests only ever start from a clean slate: the setup deletes the theme file but never the copied number font, so the font check in the apply test can pass on a file left behind by an earlier run. The "No" path never checks that the font stays unwritten. Nothing covers a device where another theme is already active. In that case the screen should still offer Apply. Confirming should replace the recorded theme with ours, and declining should leave it alone. These are the cases that matter when users switch themes.

The test class works against two files on the emulated storage. The theme marker is `themeFile`, under `Constant.PATH` as "theme.txt". The font copy is read through `Paths.get(Constant.FONT_FILE_PATH, "numberfont.otf")`. The `@Before` method deletes only `themeFile` and then sets up the activity. The font copy is never removed, so once any run of `applyYesWritesThemeAndFontAndStaysApplied` has produced it, it stays there. The byte comparison against the asset then proves nothing about the run in progress. That weakness is worth fixing before adding more cases that depend on the font.

I want the font location to be a named field next to `themeFile`, `fontFile`, built from the same two parts the apply test passes to `Paths.get`. Setup deletes it along with the theme file. An `@After` method deletes both again, so nothing written by one test reaches the next or remains on disk after the suite. The apply test then reads `fontFile.toPath()`. The comparison is the same as before, but it now proves the activity wrote the file during this test.

With the font gone at the start of every test, `applyNoClosesDialogAndWritesNothing` can keep the promise in its name. Today it checks only that the dialog is closed, that the theme file is absent and that `tvApply` is visible. I add `assertFalse(fontFile.exists())`, and I replace the single visibility check with a helper that asserts `tvApply` is VISIBLE and `tvApplied` is GONE. That is strictly more than before. The earlier check is still made inside the helper.

The helper, `assertApplyOffered`, takes the activity as a parameter instead of reading the field, so it works for any instance. I also use it in a new `startOffersApplyWhenNoThemeIsSet` case. The setup guarantees there is no theme file, and nothing currently checks the button state on a first launch. The apply test shows that `tvApply` goes GONE and `tvApplied` goes VISIBLE once applied, so the starting state is probably the reverse. Pinning that down stops a layout default from quietly showing "applied" on a fresh install.

The larger gap is the case where the marker file exists but names a different package. In the present tests the marker is either missing or holds `activity.getPackageName()`, so a MainActivity that only checked `themeFile.exists()` would pass every one of them. On a real device the marker is shared, and switching from another theme to this one is the usual path. The activity probably compares the file content with its own package name. No test says so, and a regression to an existence check would show "applied" for a theme the user never chose.

To build that state I add a `writeOtherTheme()` helper. It creates the parent directory with `Files.createDirectories`, because setup has just deleted the file and the directory may never have been made in a fresh sandbox. It then writes a fixed foreign package string with `Files.write`, encoded as UTF-8. The existing reads use `new String(bytes)` with the default charset. For a plain ASCII package name both give the same text, so the round trip is exact. The string is an invented package that cannot collide with the app's own. I keep it in a constant so the writer and the later assertion agree.

The first new case writes the foreign marker and starts a new activity. It reassigns the `activity` field, because `confirmApply()` clicks on that field and the instance from setup was created before the file existed. It then asserts that Apply is offered. Before this change that situation never occurs in a test. Under the intended behaviour the new instance shows `tvApply` VISIBLE and `tvApplied` GONE.

The second case continues from that state. It calls `confirmApply()`, presses the positive button and idles the main looper, as the existing apply test does. It then asserts that the marker now contains exactly `activity.getPackageName()`, that `fontFile` exists, and that the buttons have flipped to applied. Asserting equality and not a substring matters here. If the activity opened the marker in append mode, the file would read as the foreign name followed by ours, and the equality check fails. Overwriting is the behaviour a launcher reading the marker needs.

The third case is the mirror image. With the foreign marker in place it presses the negative button and idles the looper. The marker must still read the foreign package name byte for byte, the font must not exist, and Apply must still be offered. This checks that declining the dialog neither clears nor touches another theme's choice. The existing "No" test cannot check that, because in it the file never exists.

Here are two concrete runs. Take a marker holding the foreign string and press Yes. Under the present suite nothing of this kind runs at all. Under the new one, the file afterwards holds "com.zennolix.streets.night.theme", and `tvApplied` is VISIBLE. With the same starting marker and No pressed, the file still holds the foreign string and `fontFile.exists()` is false. In the plain apply test with a leftover font from a previous run: today the byte comparison passes even if the activity copied nothing. With the new setup the file is absent at the start, so a missing copy fails with an exception from `Files.readAllBytes`.

I looked at the alternative of adding a `@Before` step that writes the foreign marker for a separate group of tests. That would need a second test class or a runner parameter, and the remaining cases here need the clean slate. A small helper called at the top of the three cases that need it keeps every test readable from its own body. Reassigning the `activity` field, and not passing an activity into `confirmApply()`, keeps that helper's signature as it is.

Only test code changes. The imports gain `org.junit.After` and `java.nio.charset.StandardCharsets`. `Paths` is still used for the asset path, so its import stays. No production names change. None of the existing assertions is removed or weakened. The font comparison now points at a file the test itself guarantees was created fresh.

Some things still have to be confirmed against the running activity. The first is that `tvApplied` really starts GONE. The second is that the applied check compares the marker's content rather than only testing that it exists. Both are what the apply test already implies from the reverse direction. If either turns out different, the new cases are meant to report it, since each describes what a user switching themes should see.

@@ -19,6 +19,7 @@
 
 import com.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String OTHER_THEME = "com.other.night.theme";
     private final File themeFile = new File(Constant.PATH, "theme.txt");
+    private final File fontFile = new File(Constant.FONT_FILE_PATH, "numberfont.otf");
     private MainActivity activity;
 
     @Before
     public void start() {
         themeFile.delete();
+        fontFile.delete();
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void cleanUp() {
+        themeFile.delete();
+        fontFile.delete();
+    }
+
+    @Test
+    public void startOffersApplyWhenNoThemeIsSet() {
+        assertApplyOffered(activity);
     }
 
     @Test
@@ -74,7 +90,7 @@
 
         assertEquals(activity.getPackageName(), new String(Files.readAllBytes(themeFile.toPath())));
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/numberfont.otf")),
-                Files.readAllBytes(Paths.get(Constant.FONT_FILE_PATH, "numberfont.otf")));
+                Files.readAllBytes(fontFile.toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.tvApply).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvApplied).getVisibility());
 
@@ -90,7 +106,40 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(themeFile.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvApply).getVisibility());
+        assertFalse(fontFile.exists());
+        assertApplyOffered(activity);
+    }
+
+    @Test
+    public void themeOfAnotherPackageStillOffersApply() throws Exception {
+        writeOtherTheme();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertApplyOffered(activity);
+    }
+
+    @Test
+    public void applyYesReplacesThemeOfAnotherPackage() throws Exception {
+        writeOtherTheme();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        confirmApply().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(activity.getPackageName(), new String(Files.readAllBytes(themeFile.toPath())));
+        assertTrue(fontFile.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvApply).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvApplied).getVisibility());
+    }
+
+    @Test
+    public void applyNoKeepsThemeOfAnotherPackage() throws Exception {
+        writeOtherTheme();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        confirmApply().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(OTHER_THEME, new String(Files.readAllBytes(themeFile.toPath())));
+        assertFalse(fontFile.exists());
+        assertApplyOffered(activity);
     }
 
     @Test
@@ -119,4 +168,14 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    private void writeOtherTheme() throws Exception {
+        Files.createDirectories(themeFile.getParentFile().toPath());
+        Files.write(themeFile.toPath(), OTHER_THEME.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertApplyOffered(MainActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvApply).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvApplied).getVisibility());
+    }
 }
